The telescope camera tests share static state that setUp does not reset properly. The MediaPathStore lists are emptied only after the activity has been built and resumed, so the activity can start against paths left by an earlier test. ShadowGPUImageView's captured folder, file name and listener are never cleared, so the capture test could pass on an earlier capture's values. One test also starts a recording and leaves it running. Each test should start from a clean shared state and end any recording it starts, and the tests should assert this.

setUp does four things in this order today. It registers camera 0 with ShadowCamera, prepares GLES2 through TestDevice, builds a resumed MainActivity, and only then clears MediaPathStore lists 0 and 2. The comment beside the clears explains why they are needed: the singleton keeps its lists between tests. By the time they run, though, onCreate and onResume have already happened. Any code in the activity that reads list 2 while starting up, such as code that sets up the thumbnail, sees whatever an earlier test put there. The clear repairs the list for the rest of the test but not for the activity's start. The order is backwards for the one reason the clear exists.

The second leak is ShadowGPUImageView. The capture test reads the shadow's static folder, fileName and listener after clicking capture and firing the autofocus callback. Nothing ever resets those three fields, and I do not want to assume the shadow has a resetter that Robolectric runs between tests. If a capture in this class or another class has already filled them in, the folder and ".jpg" assertions check stale values. The capture under test might never have reached the view and they could still pass. Calling ShadowGPUImageView.listener.onPictureSaved could also drive an earlier activity's listener instead of this one's. The test reads these fields directly, so they are accessible static fields, and assigning null to them is the simplest reset.

The third leak is in deniedPermissionPromptsForSettings. It grants audio under request code 200, lets a second of looper time pass, and checks that the record button is selected. Then it ends, with the recording still running. The other recording tests end theirs, one with a second click and one through controller.pause(). This one leaves the encoder and its timer to the next test, and no stop path is checked for a recording started from a permission result.

For the first two leaks I reset everything at the top of setUp, before buildActivity: the two path lists and the three shadow fields. I considered keeping the clears after the build and adding a second pair before it. That would also throw away anything the activity itself adds to the lists while starting, and hide it. If the activity does fill list 2 at start, probably by scanning a telescope folder that is empty in a fresh Robolectric file system, the thumbnail test should show it rather than have it wiped quietly. So the clears move instead of being duplicated.

I also considered an @After method that pauses and destroys the controller. Two tests already call controller.pause() themselves, and pausing an already paused controller again is not something I want to rely on. For the recording, I stop it inside the test that starts it, with the same second click on the record button that the video tab test uses. That ends it through a known path and lets me assert the result.

The file header describes what setUp does and in what order, so it has to change with it. It now says that the lists and the shadow fields are emptied first, and why: the singleton and the shadow keep values between tests, and the activity would otherwise be built against leftovers. It also says that tests which start a recording end it. The comment in setUp moves with the clears and explains that the activity reads the path lists while it is built.

The reset should be pinned by its own case, so a later reordering of setUp fails loudly. I add setUpStartsFromEmptySharedState. Immediately after setUp it asserts that lists 0 and 2 are empty and that folder, fileName and listener are null. The null checks rely on building the activity not to save a picture, which is probably so, because the capture test has to click capture and fire autofocus before anything lands on the shadow.

The capture test gets an assertNull on ShadowGPUImageView.fileName before the capture click, so its later ".jpg" check can only be satisfied by this capture. After the autofocus callback it asserts that listener is non-null, in the same assertTrue(x != null) style the file uses for camera(). Without that assertion, a null listener would make the later onPictureSaved call fail with a NullPointerException instead of a clear assertion failure. Its comment now mentions the listener check. After the second record click in the video part, I assert that the record button is no longer selected, so that test checks that recording ended rather than only that a path appeared.

In leavingWhileRecordingStillListsTheVideo, list 2 is now empty when the activity is built, and the test makes exactly one recording. I can therefore assert that list 2 holds exactly one entry after the pause, not just that its head is an .mp4. A stop that listed the same video twice now fails.

thumbnailOpensTheTelescopeGallery already depends on list 2 being empty; its comment says "with list 2 still empty". I make that precondition an assertion at the start of the test and extend the comment. It now says that setUp emptied list 2 before the activity was built, so the activity never saw an earlier test's path.

At the end of deniedPermissionPromptsForSettings I click the record button again and assert that it is no longer selected. I also assert that list 2 holds exactly one path and that the path ends in ".mp4". Nothing else in that test adds to list 2, so one entry is exact. I am assuming the click stops a recording that began from the permission result even though the screen is still in photo mode, as it does in video mode. That is probably so, since the permission handler starts the same recording. If it is not, the new assertion shows it.

Two cases show the difference. Suppose an earlier test left "/old.mp4" in list 2 and a capture left fileName "a.jpg" on the shadow. Today the activity is built and resumed while list 2 still holds "/old.mp4", and the capture test's endsWith(".jpg") check passes even if this test's capture never reaches the view. With the reset moved, the activity starts with list 2 empty, fileName is null when the capture test begins, and a capture that does not save leaves fileName null, so the ".jpg" check fails. For deniedPermissionPromptsForSettings, today the test ends with the record button selected and the encoder running. Afterwards the record button is deselected and list 2 holds a single .mp4 path before the next test's setUp runs.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the telescope camera screen, with GPUImageView replaced by
  * ShadowGPUImageView. The tests read that shadow's static folder, fileName and listener after a
- * capture. setUp registers camera 0, prepares GLES2 through TestDevice and builds a resumed
- * activity. It also empties the shared MediaPathStore lists 0 and 2, because that singleton keeps
- * paths between tests. The helpers reach the activity's own Camera through a private field and
- * push fake parameters into it. They also hold a jog bar down over simulated time and count the
- * grid lines drawn. Each test then checks camera parameters, on-screen labels, saved paths or
- * started intents.
+ * capture. setUp first empties the shared MediaPathStore lists 0 and 2 and clears those shadow
+ * fields, because the singleton and the shadow keep their values between tests and the activity
+ * would otherwise be built against leftovers. It then registers camera 0, prepares GLES2 through
+ * TestDevice and builds a resumed activity. Tests that start a recording also end it, so no
+ * encoder runs on into the next test. The helpers reach the activity's own Camera through a
+ * private field and push fake parameters into it. They also hold a jog bar down over simulated
+ * time and count the grid lines drawn. Each test then checks camera parameters, on-screen labels,
+ * saved paths or started intents.
  */
 package com.pelnolia.hdcamera.telescope;
 
@@ -69,16 +71,22 @@
 
     @Before
     public void setUp() {
+        // These lists persist across tests in the singleton and the activity reads them while it is
+        // built, so they are emptied before buildActivity; the thumbnail test depends on list 2
+        // starting empty.
+        MediaPathStore.getInstance().getPathList(0).clear();
+        MediaPathStore.getInstance().getPathList(2).clear();
+        // The shadow's capture fields are static too; clearing them means a later check can only
+        // see values from a capture made in the running test.
+        ShadowGPUImageView.folder = null;
+        ShadowGPUImageView.fileName = null;
+        ShadowGPUImageView.listener = null;
         // A camera with id 0 is registered before the activity is built, so the shadowed camera
         // service has information for that id.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         TestDevice.gles2();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // These lists persist across tests in the singleton; the thumbnail test depends on list 2
-        // starting empty.
-        MediaPathStore.getInstance().getPathList(0).clear();
-        MediaPathStore.getInstance().getPathList(2).clear();
     }
 
     private Camera camera() {
@@ -144,6 +152,17 @@
             }
         });
         return lines[0];
+    }
+
+    @Test
+    public void setUpStartsFromEmptySharedState() {
+        // Whatever earlier tests listed or captured, the activity is built with both path lists
+        // empty and with no capture recorded on the shadow.
+        assertTrue(MediaPathStore.getInstance().getPathList(0).isEmpty());
+        assertTrue(MediaPathStore.getInstance().getPathList(2).isEmpty());
+        assertNull(ShadowGPUImageView.folder);
+        assertNull(ShadowGPUImageView.fileName);
+        assertNull(ShadowGPUImageView.listener);
     }
 
     @Test
@@ -265,10 +284,13 @@
 
     @Test
     public void photoTabCapturesAndVideoTabRecords() throws Exception {
+        // setUp cleared the shadow, so the values checked below can only come from this capture.
+        assertNull(ShadowGPUImageView.fileName);
         // The autofocus callback is fired by hand with success; the save is then checked for the
-        // telescope folder and a .jpg file name.
+        // telescope folder, a .jpg file name and a listener left for the saved callback.
         view(R.id.capture_button).performClick();
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertTrue(ShadowGPUImageView.listener != null);
         assertEquals(MediaPathStore.telescopeFolderName, ShadowGPUImageView.folder);
         assertTrue(ShadowGPUImageView.fileName.endsWith(".jpg"));
         Uri uri = Uri.parse("content://saved/7");
@@ -315,6 +337,7 @@
         assertEquals(View.VISIBLE, view(R.id.recording_layout).getVisibility());
         assertEquals("00:00:01", ((TextView) view(R.id.record_time_text)).getText().toString());
         view(R.id.record_button).performClick();
+        assertFalse(view(R.id.record_button).isSelected());
         // Stopping adds an .mp4 path at the head of list 2, inside the telescope folder, and
         // passes it to the media scanner.
         String video = (String) MediaPathStore.getInstance().getPathList(2).get(0);
@@ -335,14 +358,18 @@
         // is listed and scanned.
         controller.pause();
         assertTrue(view(R.id.thumbnail).isEnabled());
+        // List 2 was empty when the activity was built, so the one recording is its only entry.
+        assertEquals(1, MediaPathStore.getInstance().getPathList(2).size());
         assertTrue(((String) MediaPathStore.getInstance().getPathList(2).get(0)).endsWith(".mp4"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(MediaPathStore.getInstance().getPathList(2).get(0)));
     }
 
     @Test
     public void thumbnailOpensTheTelescopeGallery() {
-        // A path in list 0 does not count here; with list 2 still empty, the thumbnail click
-        // starts nothing.
+        // setUp emptied list 2 before the activity was built, so the activity never saw an earlier
+        // test's path. A path in list 0 does not count here; with list 2 still empty, the
+        // thumbnail click starts nothing.
+        assertTrue(MediaPathStore.getInstance().getPathList(2).isEmpty());
         MediaPathStore.getInstance().getPathList(0).add("/binocular.jpg");
         view(R.id.thumbnail).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -373,5 +400,12 @@
         activity.onRequestPermissionsResult(200, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(view(R.id.record_button).isSelected());
+        // The recording started above is ended here by a second click on the record button, as in
+        // the video tab, so its encoder does not run on into the next test; the .mp4 is then the
+        // only path in list 2, like after any other stop.
+        view(R.id.record_button).performClick();
+        assertFalse(view(R.id.record_button).isSelected());
+        assertEquals(1, MediaPathStore.getInstance().getPathList(2).size());
+        assertTrue(((String) MediaPathStore.getInstance().getPathList(2).get(0)).endsWith(".mp4"));
     }
 }
